Screens that follow the running timer read the state, set the progress text and announce state changes over and over, probably on every tick. Each round repeats work with no new result: the state is duplicated just to be read, the progress string is looked up and formatted again with unchanged numbers, and debug messages are assembled whether or not anyone wants them. Make these paths cheap when nothing relevant has changed. Progress text must stay correct, including after a language change. Successive state reads may return the same object, and the state-change debug lines may appear only when debug logging is enabled for the tag.

Three methods of TomatoClockManager sit on the display path: getState, getProgressText and notifyStateChanged. TomatoClockActivity calls all three, and TomatoFragment calls getState as well, in one place only to test isActive. I infer that the activity makes these calls for each timer tick; that still has to be checked, but even if it refreshes less often, the repeated work is avoidable. None of it is expensive once. It is simply work on the interface path that mostly reproduces the previous answer.

The first cost is in getState, which returns state.copy(). The comment on state already says that the object is never mutated in place and that every change replaces it with a copy. Under that rule a reader holding the old object keeps seeing the old values, because a later change assigns a different object to the field. The copy therefore protects against nothing and only allocates, so getState can return state directly.

This makes the rule more important than before. Today the copy would shield the manager from a caller that writes into a snapshot, if TomatoClockState had writable properties. I expect its properties to be read-only, since the activity also changes state through copy, but I need to confirm that in the model class. I also reword the comment on state, so that it says getState hands out this very instance and that snapshots depend on the rule. The header comment says callers read copies, which becomes false, so it changes too.

The second cost is in getProgressText. With a task set, every call goes through context.getString with R.string.tomato_progress_format, which means a resource lookup followed by formatting with completedTomatoes and totalCount. Both numbers describe whole tomatoes, so they change far less often than the remaining time does. Nearly every call during a countdown therefore builds a string equal to the previous one.

I keep the last formatted text together with the values it was made from, in a small private class called FormattedProgress. A call compares the current values with the stored ones and returns the stored text if they match; otherwise it formats once and replaces the entry. One entry is enough, because there is only one current task and one current count at a time, and a map would only collect texts that are no longer needed.

The alternative would be to clear a stored string whenever an input changes. Both task and completedTomatoes are public variables, so that would need custom setters, and it would still miss a task object whose totalCount changes in place, if that is possible. Comparing the values at the moment of reading covers every way they can change, and it leaves the two properties exactly as callers use them today.

Language is the third input, and it is easy to overlook. The manager is process-wide and holds the application context, so it survives the recreation of an activity after the user switches language. A text keyed only on the two numbers would then stay in the old language until a tomato is completed. I include the configuration's locales in the comparison, using LocaleList, which compares by content. It needs API 24, and this class probably already requires a newer level for its foreground service start, but the minimum SDK setting is worth a glance.

Take completedTomatoes at 2 and a task with totalCount 4, read twice in a row. Under the present lines both calls look up the format and produce two separate, equal strings. Under the new lines the first call formats and stores an entry with 2, 4 and the current locales, and the second call returns that stored string. When completedTomatoes becomes 3, the comparison of 3 with 2 fails, so the text is formatted afresh with 3 and 4. If task is null, the result is an empty string as now, returned before the resources are touched.

The third cost is in notifyStateChanged, which calls no listener and only writes debug lines. The first line interpolates the phase, the remaining time and the running flag into a new string on each call, even when nobody reads the log. I put Log.isLoggable for the same tag at the top and return early when DEBUG is not enabled. The message texts themselves do not change.

That guard has a consequence that a developer will notice. Android's default threshold for a tag is INFO, so these lines disappear from logcat until someone sets the log.tag.TomatoClockManager property to DEBUG. I considered logging only when the phase or the running flag differs from the last call, but that needs more remembered state and drops the remaining time exactly when someone wants to follow it. An explicit switch gives either the full output or none, and I put the command in the comment so it is easy to find.

On threading, I store the progress entry as one object with read-only properties, not as four separate fields. A reader can then never pair a text with the numbers of another text. I read the field once per call and use only that reference. If two threads happen to miss at the same moment, each formats a correct text and one entry wins, so no lock is needed. Returning state directly is equally harmless, because it hands over one reference to an object that nobody modifies.

A test should pin down the results first: empty text without a task, the right text for 2 of 4, a new text after completedTomatoes, totalCount or the locale changes, and no second formatting when nothing has changed. For the state, it should take a snapshot, replace state with a changed copy, and check that the snapshot still holds its old values while getState returns the new ones. Two reads without a change in between should yield the same instance. For notifyStateChanged, it is enough to check that nothing is logged with the tag at its default level and that the lines appear once DEBUG is enabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide tomato timer state and controls TomatoTimerService by sending it intents
  * for stop, pause and query. stop, pause and reset change the local TomatoClockState right away,
- * without waiting for a reply from the service. Callers read copies through getState. task and
- * completedTomatoes only feed the progress text. notifyStateChanged only writes log lines.
+ * without waiting for a reply from the service. Callers read the current snapshot through getState.
+ * task and completedTomatoes only feed the progress text, which is formatted again only when one of
+ * its inputs changes. notifyStateChanged only writes log lines, and only when debug logging is
+ * enabled for its tag.
  */
 package app.timer2
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -27,8 +30,8 @@
 class TomatoClockManager(val context: Context) {
     
     /**
-     * Never mutated in place; each change replaces it with a copy, so snapshots from getState stay
-     * unchanged.
+     * Never mutated in place; each change replaces it with a copy. getState hands out this very
+     * instance, so snapshots held by callers stay unchanged only as long as this rule is kept.
      */
     internal var state = TomatoClockState.default()
     
@@ -48,6 +51,29 @@
     var task: TomatoTask? = null
     
     var completedTomatoes: Int = 0
+    
+    /**
+     * A formatted progress text together with the values it was formatted from. Immutable, so a
+     * reader never sees a text paired with the values of another one.
+     */
+    private class FormattedProgress(
+        private val completed: Int,
+        private val total: Int,
+        private val locales: LocaleList,
+        val text: String
+    ) {
+        fun matches(completed: Int, total: Int, locales: LocaleList): Boolean {
+            return this.completed == completed &&
+                this.total == total &&
+                this.locales == locales
+        }
+    }
+    
+    /**
+     * Last result of getProgressText. It is checked against the current values on every read, so
+     * changes to task or completedTomatoes need not clear it.
+     */
+    private var lastProgress: FormattedProgress? = null
     
     companion object {
         @Volatile
@@ -67,24 +93,40 @@
     /**
      * 获取当前状态
      */
-    fun getState(): TomatoClockState = state.copy()
+    fun getState(): TomatoClockState = state
     
     /**
      * 获取进度文本
      */
     fun getProgressText(): String {
-        return task?.let {
-            // For example, with 2 completed and a task whose totalCount is 4, both numbers fill
-            // the format string; with no task the result is an empty string.
-            context.getString(R.string.tomato_progress_format, completedTomatoes, it.totalCount)
-        } ?: ""
+        // With no task the result is an empty string.
+        val total = task?.totalCount ?: return ""
+        val completed = completedTomatoes
+        // This object outlives activities, so a language change must also lead to a new text.
+        val locales = context.resources.configuration.locales
+        
+        val last = lastProgress
+        if (last != null && last.matches(completed, total, locales)) {
+            return last.text
+        }
+        
+        // For example, with 2 completed and a task whose totalCount is 4, both numbers fill the
+        // format string.
+        val text = context.getString(R.string.tomato_progress_format, completed, total)
+        lastProgress = FormattedProgress(completed, total, locales, text)
+        return text
     }
     
     /**
      * 记录状态变化
      */
     fun notifyStateChanged() {
-        // No listener is called here; the method only writes two debug log lines.
+        // No listener is called here; the method only writes two debug log lines. They are not even
+        // built unless debug logging is enabled for the tag:
+        // adb shell setprop log.tag.TomatoClockManager DEBUG
+        if (!Log.isLoggable("TomatoClockManager", Log.DEBUG)) {
+            return
+        }
         Log.d(
             "TomatoClockManager",
             "notifyStateChanged: phase=${state.currentPhase}, remainingTime=${state.remainingTime}ms, isRunning=${state.isRunning}"
